The splash screen spells out the same work more than once. The two links in the privacy text each carry their own full copy of the tap handling. The login and register labels are set by two separate copies of the same lookups, and the buttons themselves are fetched again wherever they are needed, once as one type and once as another. A fix in one copy can easily miss the other. Each of these should exist in a single place, with what users see, tap and open staying exactly as it is today.

I start from the privacy text, because that is where the repetition is largest. Two ClickableSpan objects are built one after the other, and each overrides onClick to create an Intent for WebViewActivity, put a "value" extra and a "title" extra, and start it. The only things that differ are the address, the title and the character range. Everything else is a copy, including the span flag and the trailing comment that explains the arguments of setSpan.

The second repetition is the button labels. The first launch route looks up the register and login buttons and assigns both texts through StringUtil.getDisString, and setView does the same two assignments with the same keys and string resources. The doc comment on setView even says that it repeats the lookups from route 0. That is an admission that the two have to be kept in step by hand: if someone changes the key in one, the label would change or fail to change depending on whether a download has happened.

The third is the lookup of the buttons. The register button is fetched as Button for its text and as AppCompatButton a few lines later for its visibility, and then again as AppCompatButton for its click listener. The login button is fetched as AppCompatButton throughout. Since the click listener setup already casts both to AppCompatButton, that type is known to fit, and there is no reason to keep the looser one for the label alone.

For the links I want one private function that takes the text, the range, the address and the title, and sets the span itself. I consider a smaller helper that only returns the ClickableSpan, but then both call sites would still repeat the flag and the call to setSpan. Passing the range in keeps each link down to one line in which the only values are the ones that really differ.

I also think about a list of link descriptions walked in a loop. With two links that costs more than it saves, and it hides the order in which the spans are applied. Two plain calls read in the same order as the text, and they stay inside the existing try, which matters for the failure case.

That failure case is a text shorter than a range. Take a text of 10 characters: the first range, 0 to 6, fits, and the second, 7 to 13, makes setSpan throw. Today the exception leaves the try before the linked text is assigned, so the view keeps its plain text. With the helper the exception passes straight through it to the same try, so the result is the same. I must not add a catch or a length check inside the helper, because then the first link would start to appear on its own.

With a text of at least 13 characters, a tap on the character at index 8 falls in the second range. The present code opens WebViewActivity with the title 隐私政策 and the privacy address. The new code reaches the same onClick body with those two values supplied as arguments, so the extras are identical. A tap at index 2 gives 用户协议 and the agreement address in both versions. Index 6 lies between the ranges and stays unlinked, since the end of a span is exclusive.

For the labels, setView is the natural single owner, because it already exists and does exactly what route 0 does, in the same order: register first, then login. Route 0 then calls it after processIntents and before making the buttons visible, which is where the assignments sit now. If the lookup for "register" returns "Register", the button reads "Register" before it appears, just as today, and a later call simply applies whatever the lookup returns at that time.

For the buttons I prefer two lazy properties over local variables, since onCreate and setView both need them. They cannot be plain initialised properties, because findViewById has nothing to search when the activity is being constructed. With lazy, the first access decides the moment of lookup, and every access is at a point where the present code already calls findViewById successfully. A lateinit pair assigned in onCreate would work too, but it adds a step that someone has to remember to run.

Holding the views in properties has one condition: the layout must not be swapped after the first access, or the properties would point at detached buttons. None of the code I am touching sets a new layout, and a recreated activity is a new object with fresh properties. The views live as long as the activity that owns them, so nothing is kept alive longer than before.

Some small things have to follow. The plain Button import loses its last use, so it goes. The doc comment on setView becomes false once it no longer repeats route 0, so it should say instead that it is the one place for the labels and name its two moments of use. No name that other files may use changes: LanguageActivity builds an Intent for SplashActivity, and the splash module takes a provider of it, and neither depends on anything private here.

A test should pin down behaviour and not structure. For the links, it should check that a sufficiently long text carries exactly two clickable spans at 0 to 6 and 7 to 13, and that clicking each starts WebViewActivity with its own "value" and "title". A text of 10 characters should end up with no links at all. For the buttons, it should check that both are visible and labelled on the first route, that each opens its own screen, and that a changed translation shows up after the labels are applied again.

@@ -21,7 +21,6 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
-import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -60,6 +59,29 @@
 
     private var privacyDialog: MaterialDialog? = null
 
+    /**
+     * The two splash buttons. They are looked up on first use and not at construction, because the
+     * layout has to be in place before findViewById can find them.
+     */
+    private val splashLogin: AppCompatButton by lazy { findViewById<AppCompatButton>(R.id.splashLogin) }
+    private val splashRegister: AppCompatButton by lazy { findViewById<AppCompatButton>(R.id.splashRegister) }
+
+    /**
+     * Turns the characters of text from start (inclusive) to end (exclusive) into a tappable link
+     * that opens WebViewActivity with url as the "value" extra and title as the "title" extra.
+     * setSpan throws when text is shorter than end. That is left to the caller to handle.
+     */
+    private fun setPageLink(text: SpannableString, start: Int, end: Int, url: String, title: String) {
+        text.setSpan(object : ClickableSpan() { //设置点击事件
+            override fun onClick(widget: View) {
+                val intent = Intent(this@SplashActivity, WebViewActivity::class.java)
+                intent.putExtra("value", url)
+                intent.putExtra("title", title)
+                startActivity(intent)
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)    //第二个参数表示开始位置，第三个参数表示结束位置，最后一个固定
+    }
+
     private fun showPrivacyDialog() {
         // The dialog appears only while the stored privacy flag is false. Agreeing stores true, so
         // it is not shown again. Refusing stores false and closes the activity, so it reappears on
@@ -73,22 +95,8 @@
             // throws and the catch leaves the text without links.
             val clickListener = SpannableString(clickMsg.text.toString())
             try {
-                clickListener.setSpan(object : ClickableSpan() { //设置点击事件
-                    override fun onClick(widget: View) {
-                        val intent = Intent(this@SplashActivity, WebViewActivity::class.java)
-                        intent.putExtra("value", "https://app.example:/app/agreement")
-                        intent.putExtra("title", "用户协议")
-                        startActivity(intent)
-                    }
-                }, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)    //第二个参数表示开始位置，第三个参数表示结束位置，最后一个固定
-                clickListener.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val intent = Intent(this@SplashActivity, WebViewActivity::class.java)
-                        intent.putExtra("value", "https://app.example:/app/privacy")
-                        intent.putExtra("title", "隐私政策")
-                        startActivity(intent)
-                    }
-                }, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)    //第二个参数表示开始位置，第三个参数表示结束位置，最后一个固定
+                setPageLink(clickListener, 0, 6, "https://app.example:/app/agreement", "用户协议")
+                setPageLink(clickListener, 7, 13, "https://app.example:/app/privacy", "隐私政策")
                 // ClickableSpan taps are delivered only through a movement method such as
                 // LinkMovementMethod. Without it the spans do nothing.
                 clickMsg.movementMethod = LinkMovementMethod.getInstance()
@@ -147,13 +155,9 @@
                             mViewModel.processIntents(intents())
 
 
-                            val splashRegister = findViewById<Button>(R.id.splashRegister)
-                            splashRegister.text = StringUtil.getDisString("register", this@SplashActivity, R.string.register)
-                            val splashLogin = findViewById<AppCompatButton>(R.id.splashLogin)
-                            splashLogin.text = StringUtil.getDisString("login", this@SplashActivity, R.string.login)
-
+                            setView()
                             splashLogin.visibility = View.VISIBLE
-                            findViewById<AppCompatButton>(R.id.splashRegister).visibility = View.VISIBLE
+                            splashRegister.visibility = View.VISIBLE
                             showPrivacyDialog()
                         }
                         1 -> {
@@ -171,10 +175,10 @@
 
         // The listeners are attached at once, even though route 0 is what makes the buttons
         // visible.
-        findViewById<AppCompatButton>(R.id.splashLogin).setOnClickListener {
+        splashLogin.setOnClickListener {
             LoginActivity.launch(this)
         }
-        findViewById<AppCompatButton>(R.id.splashRegister).setOnClickListener {
+        splashRegister.setOnClickListener {
             RegisterActivity.launch(this)
         }
 
@@ -243,12 +247,12 @@
 
 
     /**
-     * Repeats the label lookups from route 0 so they can be applied again after a successful
-     * download.
+     * The one place that sets the button labels. Route 0 calls it before the buttons become
+     * visible, and it is called again after a successful download to apply the new texts.
      */
     private fun setView() {
-        findViewById<Button>(R.id.splashRegister).text = StringUtil.getDisString("register", this@SplashActivity, R.string.register)
-        findViewById<AppCompatButton>(R.id.splashLogin).text = StringUtil.getDisString("login", this@SplashActivity, R.string.login)
+        splashRegister.text = StringUtil.getDisString("register", this@SplashActivity, R.string.register)
+        splashLogin.text = StringUtil.getDisString("login", this@SplashActivity, R.string.login)
 
     }
 
